Simplify how the share menu experiment class builds its config and its shared instance. Config creation passes through a private method that adds nothing, and the rule that an absent position becomes -1 is repeated for all four positions, so one could drift from the rest. The shared instance is assigned five blocks deep, with the lock check mixed into the scope bookkeeping. We want each rule stated once and the locking readable at a glance. Config values, null handling, locking and scope cleanup must stay exactly as they are.

The class does two small jobs, and both take more reading than they deserve. createConfig only forwards its argument to parseConfigFromParameters, which does the real work. Creating the shared instance mixes three concerns in one method: deciding whether to build, entering and leaving the singleton scope, and constructing the object. None of this is wrong at run time. The cost falls on whoever next has to change a position or check the locking.

The forwarding is the easiest part to judge. The private method takes the same parameter object, touches nothing else but the messengerAppUtils field, and its result goes straight back out. The file header even spends a sentence explaining why that method is not static, a question that only exists because the method exists. If createConfig builds the config itself, the question goes away, since an overriding method is an instance method anyway. I keep its declared return type of Object, because narrowing it is not needed for this and the signature is the public face of the class.

The four position reads each carry their own -1. That number is one rule, "this entry has no position", written four times. A small private static readPosition that takes the parameters and a name puts it in one place. A named constant would remove the bare number but still leave every read repeating the argument, so the helper removes more. The return flag has a different type and a different default, false, and appears once, so it stays a direct getBoolean call.

With a parameter set holding only share_now_position = 0, the present code reads 0 and then falls back to -1 three times, giving (0, -1, -1, -1) and a false flag. Through readPosition the same four names are asked for in the same order with the same fallback, so the result is again (0, -1, -1, -1) and false. With share_now_position = 1, copy_link_position = 3 and the flag set to true, both forms give (1, -1, -1, 3) and true. An explicit 0 is never confused with an absent value, because the fallback is still left to getInt.

For the shared instance, the assignment currently sits inside an if, a synchronized block, a second if and two nested try blocks. I want getInstance to show only the double-checked lock, and a separate buildInstance to own the scope handling. The existing createFromInjector is a single constructor call with a single caller, so buildInstance can absorb it and the class gains no extra layer. The two try blocks must both survive: the outer one restores the saved scope state even if entering the scope fails, and the inner one leaves the scope only once it has been entered. Folding them into one would lose that distinction.

It is tempting to have the new method return the object and let getInstance assign it. I decide against that, because it would move the write to INSTANCE to after the scope has been left and the state restored. Today the write happens inside the inner try, so if the cleanup itself threw, the instance would already be stored for the next call. That is a remote case, but a tidy-up has no business changing it. So buildInstance assigns the field at the same point as now, and its comment says it must be called with the class lock held, since nothing in its signature says so.

I also leave the null check where it is, inside the lock. Returning early for a null injector before taking the lock looks neater, but it changes a result: a caller passing null while another thread is building waits today and then receives the finished instance, whereas an early return could hand it null. With the condition untouched, getInstance(null) before anything is built still returns null, and after a successful build it still returns the stored object.

Callers need no changes. ShareMenuPopoverFactory obtains the object through ShareNowMenuExperiment.getInstance(injector), and the experiment specification holder refers only to the class itself; both keep working as they do. The methods that disappear are private. The header comment does name parseConfigFromParameters, so it has to be reworded along with the code, and the remark about restoring scope state belongs next to the code that now does it.

A test should pin down the config first: an empty parameter set gives four times -1 and false, and a set with a distinct value for each position shows that no two names have been swapped. For the instance, I would check that a null injector yields null before the first build, that two calls with an injector return the same object, and that the scope state is restored when construction throws. The last one probably needs a fake injector, and is worth having because the cleanup is the part most easily broken by moving code.

@@ -1,7 +1,7 @@
 /*
  * Turns the share menu experiment's parameters into a ShareNowMenuExperiment$Config of four
- * integer positions, a return flag and the injected MessengerAppUtils. Because the config needs
- * that MessengerAppUtils, parseConfigFromParameters is an instance method rather than static.
+ * integer positions, a return flag and the injected MessengerAppUtils. createConfig reads the
+ * parameters and hands that same MessengerAppUtils to every config it builds.
  * getInstance lazily builds the one process-wide instance inside the singleton scope, taking
  * MessengerAppUtils from the application injector.
  */
@@ -31,53 +31,55 @@
     this.messengerAppUtils = messengerAppUtils;
   }
 
-  @Override
-  public final Object createConfig(QuickExperimentParameters params) {
-    return parseConfigFromParameters(params);
-  }
-
   /**
    * Each absent position becomes -1 and return_to_fb4a defaults to false. For example, a parameter
    * set holding only share_now_position = 0 yields positions (0, -1, -1, -1).
    */
-  private ShareNowMenuExperiment$Config parseConfigFromParameters(final QuickExperimentParameters params) {
+  @Override
+  public final Object createConfig(QuickExperimentParameters params) {
     return new ShareNowMenuExperiment$Config(
-        params.getInt("share_now_position", -1),
-        params.getInt("write_post_position", -1),
-        params.getInt("send_as_message_position", -1),
-        params.getInt("copy_link_position", -1),
+        readPosition(params, "share_now_position"),
+        readPosition(params, "write_post_position"),
+        readPosition(params, "send_as_message_position"),
+        readPosition(params, "copy_link_position"),
         params.getBoolean("return_to_fb4a", false),
         messengerAppUtils);
+  }
+
+  private static int readPosition(final QuickExperimentParameters params, final String name) {
+    return params.getInt(name, -1);
   }
 
   public static ShareNowMenuExperiment getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (ShareNowMenuExperiment.class) {
-        // Returns null when nothing is built yet and no injector is given. The thread's scope
-        // state is restored in finally even if construction throws.
+        // Returns null when nothing is built yet and no injector is given.
         if (INSTANCE == null && injector != null) {
-          final ScopeSet __scopeSet = ScopeSet.get();
-          final byte __scopeState = __scopeSet.saveState();
-          try {
-            final SingletonScope __singletonScope = injector.getInstance(SingletonScope.class);
-            final InjectorThreadStack __injectorStack = __singletonScope.enterScope();
-            try {
-              INSTANCE = createFromInjector(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(__injectorStack);
-            }
-          } finally {
-            __scopeSet.restoreState(__scopeState);
-          }
+          buildInstance(injector);
         }
       }
     }
     return INSTANCE;
   }
 
-  private static ShareNowMenuExperiment createFromInjector(
-      final InjectorLike injector) {
-    return new ShareNowMenuExperiment(
-        MessengerAppUtils.getInstance(injector));
+  /**
+   * Sets INSTANCE from within the singleton scope; call only with the class lock held. The
+   * thread's scope state is restored in finally even if construction throws.
+   */
+  private static void buildInstance(final InjectorLike injector) {
+    final ScopeSet __scopeSet = ScopeSet.get();
+    final byte __scopeState = __scopeSet.saveState();
+    try {
+      final SingletonScope __singletonScope = injector.getInstance(SingletonScope.class);
+      final InjectorThreadStack __injectorStack = __singletonScope.enterScope();
+      try {
+        INSTANCE = new ShareNowMenuExperiment(
+            MessengerAppUtils.getInstance(injector.getApplicationInjector()));
+      } finally {
+        SingletonScope.exitScope(__injectorStack);
+      }
+    } finally {
+      __scopeSet.restoreState(__scopeState);
+    }
   }
 }
